The alert that operators get when a player fails a check is one flat gold line built from a raw colour code. The player, the check and the latency all look alike, so it is slow to read in a busy chat. When the ping lookup fails the line says "ping 0ms", which looks like a perfect connection rather than an unknown one. Nothing says how many failures led to the alert. The alert should set the player and the check apart and colour the ping by how bad it is. It should say plainly when the ping is unknown and show the failure count.

Today `alerts` builds a single string, "§6NoHacks> " plus the player name, " failed ", the cheat name and " (ping Nms)", and sends it to every online operator whose own `notifications` flag is set. The whole line inherits the gold colour from the leading section sign. In a chat full of other messages, an operator has to read the line word by word to find who failed what. The raw "§6" literal also sits in the source as a magic character that is easy to mangle when the file passes through a tool or a different encoding.

The second weakness is the ping. `alerts` starts with `ping = 0` and keeps that value if `Reflection.ping` throws; the comment above it even says so. So a failed lookup prints "(ping 0ms)", and that is exactly what a player on a local connection would show. An operator deciding whether an alert is lag-related cannot tell "perfect connection" from "we don't know". I want the failure case to read as unknown instead.

The third gap is context. `punish` only calls `alerts` once the per-cheat count reaches `getMaxAlerts()`, and it resets the count to zero right after. The operator sees one line but has no idea that it stands for several failures. The count is still intact when `alerts` runs, because `punish` calls `alerts` before `setAlerts(player, 0)`. So `alerts` can read `cheat.getAlerts(player)` and print it. With a maximum of 3 that is "x3". It is also the true count if something else set the counter higher. I read the counter rather than `getMaxAlerts()` for that reason. If anything calls `alerts` directly while the counter is zero, I leave the count out, so nobody sees a meaningless "x0".

For colours I use `org.bukkit.ChatColor`. The file already depends on Bukkit, so this adds no new library, only an import, and it replaces the section-sign literal with named constants. The prefix becomes a constant built from gold "NoHacks" and a dark gray "> ". The player name is red, the connecting words are gray, the cheat name is white, and the count and parentheses are gray. Concatenating a `ChatColor` with a `String` goes through the enum's `toString`, which yields the colour code, so the constant is an ordinary string.

The ping gets its own small private helper that returns the coloured text. Values up to 80 ms are green and values up to the bypass limit are yellow. Anything above that is red. A negative value means the lookup failed and prints as dark gray "unknown". To make that work, the default in `alerts` changes from 0 to -1. That is only safe as a sentinel if the reflective lookup never returns a negative latency on purpose, which is probably the case for a millisecond ping. A real ping of 0 now prints as green "0ms" and no longer collides with the failure case.

The yellow/red boundary should be the same number `hasBypass` uses. A red ping in an alert should mean "this player would normally be exempt". So I lift the literal 150 into a private constant and use it both in `hasBypass` and in the colour choice. `hasBypass` keeps the strict `> 150` comparison, so its behaviour does not move by a millisecond. The helper uses `<=` for yellow, which puts exactly 150 ms in yellow and 151 in red. That matches the exemption, which only starts above 150. The Javadoc on `hasBypass` names the constant alongside its value so it stays true.

Another option would be to colour-code only the prefix and keep the rest as it is. That leaves the readability problem mostly unsolved. I could also send the player name as a hover or click component. That needs the chat component API, which is not used anywhere in this file, and the plain `sendMessage(String)` call is what the code relies on today. I stay with coloured plain text.

I also build the message once, before the loop over online players. The old code rebuilt the same string for every operator, and now that it is assembled with a `StringBuilder` over several parts, building it once keeps the loop to the filter and the send. The filter itself stays exactly as it is: `p.isOp() && wp.notifications`. Only the text changes, not who receives it.

Take a concrete case: cheat SCAFFOLD with a maximum of 3, a player whose lookup returns 42. Today the third `punish` call produces the gold line "NoHacks> <name> failed <cheat name> (ping 42ms)". After the change the same call produces gold "NoHacks", dark gray "> ", the red name, gray " failed ", the white cheat name, gray " x3", and then gray " (ping " followed by green "42ms" and a gray ")". If the lookup throws instead, today's line ends "(ping 0ms)". The new one ends "(ping unknown)" in dark gray, and the stack trace is still printed exactly as before.

Edge cases: a ping of 120 is yellow, 150 is yellow, 151 is red. A red ping can still reach an alert, because `hasBypass` is checked at detection time and `alerts` looks the ping up again later, so the two readings can differ. The helper must not throw for any int, and it does not; it only compares and concatenates. If the cheat name ever carried colour codes of its own, they would override the white, which is harmless.

Callers are unaffected in their signatures: `punish`, `alerts`, `hasBypass` and all the public counters keep their names and types. The checks that call `punish` and `hasBypass`, and the task manager that resets the counters, compile and behave as before. The class comment at the top and the comment in `punish` need small updates so they describe the count shown in the message and no longer imply a plain broadcast. The comment above the ping default must change because it currently promises a 0.

A test should pin down the text that operators see. It should give the colour for pings of 80, 81, 150 and 151, and "unknown" for a failed lookup. It should check that the " x3" count appears when `punish` triggers with a maximum of 3 and is absent when `alerts` runs with the counter at zero. It should also check that only operators with notifications enabled receive the line.

@@ -2,7 +2,8 @@
  * Holds per-player anti-cheat state: public counters that the checks and TaskManager read and
  * reset, an exemption based on latency, and the alert bookkeeping that notifies operators. The
  * checks call punish, which counts through CheatType; when the count reaches the threshold, punish
- * calls alerts to broadcast and then resets the count.
+ * calls alerts to broadcast a coloured summary (player, check, failure count and ping) and then
+ * resets the count.
  */
 package me.velnorio.nohacks.players;
 
@@ -11,11 +12,18 @@
 import me.velnorio.nohacks.utils.Reflection;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 public class WarnPlayer
 {
 
+	private static final String PREFIX = ChatColor.GOLD + "NoHacks" + ChatColor.DARK_GRAY + "> ";
+	// Pings above this exempt the player and are shown in red in alerts.
+	private static final int PING_LIMIT = 150;
+	// Pings up to this are shown in green in alerts.
+	private static final int PING_GOOD = 80;
+	
 	private Player player;
 	
 	public int killauralevel;
@@ -57,14 +65,14 @@
 	}
 	
 	/**
-	 * Any ping over 150 ms exempts the player; if the reflective ping lookup throws, the stack
-	 * trace is printed and only allowCheat decides.
+	 * Any ping over PING_LIMIT (150 ms) exempts the player; if the reflective ping lookup throws,
+	 * the stack trace is printed and only allowCheat decides.
 	 */
 	public boolean hasBypass()
 	{
 		try
 		{
-			if(Reflection.ping(player) > 150)
+			if(Reflection.ping(player) > PING_LIMIT)
 			{
 				return true;
 			}		
@@ -78,8 +86,8 @@
 	
 	public void alerts(CheatType cheat)
 	{
-		// The message shows 0 when the ping lookup fails.
-		int ping = 0;
+		// The message shows "unknown" when the ping lookup fails.
+		int ping = -1;
 		try
 		{
 			ping = Reflection.ping(player);
@@ -88,21 +96,61 @@
 			e.printStackTrace();
 		}
 		
+		StringBuilder message = new StringBuilder(PREFIX);
+		message.append(ChatColor.RED).append(player.getName());
+		message.append(ChatColor.GRAY).append(" failed ");
+		message.append(ChatColor.WHITE).append(cheat.getName());
+		// The count is left out when nothing has been counted, e.g. a direct call.
+		if(cheat.getAlerts(player) > 0)
+		{
+			message.append(ChatColor.GRAY).append(" x").append(cheat.getAlerts(player));
+		}
+		message.append(ChatColor.GRAY).append(" (ping ").append(formatPing(ping));
+		message.append(ChatColor.GRAY).append(")");
+		String text = message.toString();
+		
 		for(Player p : Bukkit.getOnlinePlayers())
 		{
 			WarnPlayer wp = NoHacks.getInstance().getWarnPlayer(p);
 			// Only operators whose own notifications flag is set receive the message.
 			if(p.isOp() && wp.notifications)
 			{
-				p.sendMessage("§6NoHacks> " + player.getName() + " failed " + cheat.getName() + " (ping " + ping + "ms)");
+				p.sendMessage(text);
 			}
 		}
+	}
+	
+	/**
+	 * Colours a ping for alerts: green up to PING_GOOD, yellow up to PING_LIMIT, red above it
+	 * (the range in which hasBypass exempts the player), and "unknown" for a failed lookup.
+	 */
+	private String formatPing(int ping)
+	{
+		if(ping < 0)
+		{
+			return ChatColor.DARK_GRAY + "unknown";
+		}
+		
+		ChatColor colour;
+		if(ping <= PING_GOOD)
+		{
+			colour = ChatColor.GREEN;
+		} else if(ping <= PING_LIMIT)
+		{
+			colour = ChatColor.YELLOW;
+		} else
+		{
+			colour = ChatColor.RED;
+		}
+		
+		return colour + String.valueOf(ping) + "ms";
 	}
 	
 	public void punish(CheatType cheat)
 	{
 		// With a maximum of 3, successive calls raise the count 0, 1, 2, 3; the third call then
-		// broadcasts and resets to 0, so operators hear about every third failure.
+		// broadcasts (the message shows the count of 3 that triggered it) and resets to 0, so
+		// operators hear about every third failure.
 		if(cheat.getAlerts(player) < cheat.getMaxAlerts())
 		{
 			cheat.addAlerts(player, 1);
